Many registrations made when PreferenceKeys initializes are thrown away. Alt 16, entries 25, 26, 27 and 29, and alts 0 to 4 and 6 to 9 are registered, but their Registration handles are never stored. Code that needs one of those handles has no way to get it. Registering the factory again to obtain a handle would break the rule that each id is registered only once. Every registration the class makes should be reachable as a constant, like the others. The order and timing of registration with Registry must stay exactly as it is.

The class performs all of its registrations during class initialization. The field initializers run first, in textual order, and then the static block runs. Each call to Registry.register returns a Registration handle. For most ids that handle lands in a public static final field. For fourteen registrations it does not. The static block opens with a bare Registry.register(new PreferenceAltFactory(16)), and its comment admits there is no constant for it. The block also ends with thirteen bare calls for entries 25, 26, 27 and 29 and alts 0 to 4 and 6 to 9. Those calls only reach Registry, and their results are dropped.

This is a real gap, because the handle is the only thing a caller gets back from registering. A caller that needs the Registration for alt 16 or entry 25 has two options today, and both are poor. It could call Registry.register again with a fresh factory. That would register the id a second time, which the header comment rules out when it says each id is registered once. It could also go looking in Registry by some other route, if one exists, which probably depends on Registry internals this class should hide. The consistent fix is for this class to keep every handle it produces.

My approach is to declare the missing handles as blank finals next to the existing ones and assign them in the static block, in exactly the places where the bare calls sit now. The existing javadoc says the blank finals from there on are assigned in the static block and each needs exactly one assignment. The new declarations go after preferenceEntry23, so they fall under that comment and it stays true. Each bare statement becomes an assignment of the same call, so the compiler's definite-assignment check makes sure no handle is missed.

I considered turning the stored calls into field initializers instead, for example declaring preferenceEntry25 with an initializer at the top. That would move those registrations ahead of the whole static block. It would change the documented order, in which alt 16 is the first registration in the block and the tail registers after every other constant. Registration order may matter to Registry, for instance if it hands out sequential indices. So I keep the calls in the same statements and only capture their results. I also considered a lookup method keyed by id. That adds a second way to reach handles and a data structure this class has never had. Plain constants match how every other id is already exposed.

Naming needs one decision. Alts 10 to 15 are called preferenceAlt10 to preferenceAlt15. Alts 17 to 21, however, are preferenceIndex17 to preferenceIndex21, a naming quirk documented by its own javadoc. For alt 16 I choose preferenceAlt16, and preferenceAlt0 to preferenceAlt4 and preferenceAlt6 to preferenceAlt9 for the tail, matching the existing preferenceAlt5. For entries I use preferenceEntry25, preferenceEntry26, preferenceEntry27 and preferenceEntry29, in line with the rest. None of these names exist today, so nothing clashes and no existing caller is affected. preferenceIndex17 to preferenceIndex21 stay as they are. The comment on the alt 16 assignment says why it follows the preferenceAlt pattern and not the preferenceIndex one, so the mismatch does not look accidental.

Several comments become false and need mending. The file header says the class exposes part of the returned handles as constants; it now exposes every one. The comment above alt 16 says its handle is not kept and there is no constant; that goes. The tail comment says no result is stored from that point on; it should keep the part about those registrations coming last and say that their handles are now kept. The header sentence about entry ids 2 to 29 and alt ids 0 to 21 each being registered once stays correct, because no call is added or duplicated.

Here is an example. Today, after the first access to PreferenceKeys.preferenceEntry2, Registry has received entry 25. A caller wanting its handle finds no field to read, and registering PreferenceEntryFactory(25) again would make a second registration of id 25. With the new lines, PreferenceKeys.preferenceEntry25 holds the Registration returned by that single call, made at the same point in the block, after preferenceEntry23 and before entry 26.

A second example is alt 16. Today it is registered first in the static block and its handle is dropped. Afterwards preferenceAlt16 holds that handle, and the registration is still the first statement of the block, after alt 5 and before preferenceIndex17.

A test should check that every new constant is non-null once the class has loaded. It should also check that the sequence of calls Registry receives is unchanged: entries 2, 4, 16 and 28, then alts 10 to 15, entries 13 and 24, alt 5, then alt 16 and the rest in block order. If Registry can be stubbed to record calls, comparing the recorded sequence is the simplest check. A further assertion should confirm that no id is registered twice.

Nothing else in the class changes. No factory argument, no order, and no existing field name or value is touched. The class remains abstract with only static members, and the first read of any field still triggers every registration exactly once.

@@ -1,6 +1,6 @@
 /*
  * Registers PreferenceEntryFactory and PreferenceAltFactory instances with Registry during class
- * initialization and exposes part of the returned Registration handles as constants. The field
+ * initialization and exposes every returned Registration handle as a constant. The field
  * initializers at the top run first, in textual order, and the static block runs after them. As a
  * result, entries 2, 4, 16 and 28 and alts 10 to 15 reach Registry before alt 16 and the rest.
  * Entry ids 2 to 29 and alt ids 0 to 21 are each registered once.
@@ -63,11 +63,29 @@
     public static final Registration preferenceEntry21;
     public static final Registration preferenceEntry22;
     public static final Registration preferenceEntry23;
+    /**
+     * Handles for alt 16 and for the registrations the static block makes last. Keeping them
+     * changes nothing about when or in what order the factories reach Registry.
+     */
+    public static final Registration preferenceAlt16;
+    public static final Registration preferenceEntry25;
+    public static final Registration preferenceEntry26;
+    public static final Registration preferenceEntry27;
+    public static final Registration preferenceEntry29;
+    public static final Registration preferenceAlt0;
+    public static final Registration preferenceAlt1;
+    public static final Registration preferenceAlt2;
+    public static final Registration preferenceAlt3;
+    public static final Registration preferenceAlt4;
+    public static final Registration preferenceAlt6;
+    public static final Registration preferenceAlt7;
+    public static final Registration preferenceAlt8;
+    public static final Registration preferenceAlt9;
 
     static {
-        // Alt 16 is the first registration in the block, but its handle is not kept, so this class
-        // has no constant for it.
-        Registry.register(new PreferenceAltFactory(16));
+        // Alt 16 is the first registration in the block. Its constant keeps the preferenceAlt name
+        // of alts 10 to 15 rather than the preferenceIndex name of alts 17 to 21.
+        preferenceAlt16 = Registry.register(new PreferenceAltFactory(16));
         preferenceIndex17 = Registry.register(new PreferenceAltFactory(17));
         preferenceIndex18 = Registry.register(new PreferenceAltFactory(18));
         preferenceIndex19 = Registry.register(new PreferenceAltFactory(19));
@@ -91,22 +109,21 @@
         preferenceEntry21 = Registry.register(new PreferenceEntryFactory(21));
         preferenceEntry22 = Registry.register(new PreferenceEntryFactory(22));
         preferenceEntry23 = Registry.register(new PreferenceEntryFactory(23));
-        // From here to the end, no result is stored. Entries 25, 26, 27 and 29 and alts 0 to 4 and
-        // 6 to 9 reach Registry only, and because they come last, they register after every
-        // constant above has been assigned.
-        Registry.register(new PreferenceEntryFactory(25));
-        Registry.register(new PreferenceEntryFactory(26));
-        Registry.register(new PreferenceEntryFactory(27));
-        Registry.register(new PreferenceEntryFactory(29));
-        Registry.register(new PreferenceAltFactory(0));
-        Registry.register(new PreferenceAltFactory(1));
-        Registry.register(new PreferenceAltFactory(2));
-        Registry.register(new PreferenceAltFactory(3));
-        Registry.register(new PreferenceAltFactory(4));
-        Registry.register(new PreferenceAltFactory(6));
-        Registry.register(new PreferenceAltFactory(7));
-        Registry.register(new PreferenceAltFactory(8));
-        Registry.register(new PreferenceAltFactory(9));
+        // Entries 25, 26, 27 and 29 and alts 0 to 4 and 6 to 9 come last, so they register after
+        // every constant above has been assigned. Their handles are kept like all the others.
+        preferenceEntry25 = Registry.register(new PreferenceEntryFactory(25));
+        preferenceEntry26 = Registry.register(new PreferenceEntryFactory(26));
+        preferenceEntry27 = Registry.register(new PreferenceEntryFactory(27));
+        preferenceEntry29 = Registry.register(new PreferenceEntryFactory(29));
+        preferenceAlt0 = Registry.register(new PreferenceAltFactory(0));
+        preferenceAlt1 = Registry.register(new PreferenceAltFactory(1));
+        preferenceAlt2 = Registry.register(new PreferenceAltFactory(2));
+        preferenceAlt3 = Registry.register(new PreferenceAltFactory(3));
+        preferenceAlt4 = Registry.register(new PreferenceAltFactory(4));
+        preferenceAlt6 = Registry.register(new PreferenceAltFactory(6));
+        preferenceAlt7 = Registry.register(new PreferenceAltFactory(7));
+        preferenceAlt8 = Registry.register(new PreferenceAltFactory(8));
+        preferenceAlt9 = Registry.register(new PreferenceAltFactory(9));
     }
 
 }
